Scroll impressions on the buy-later and wishlist screen are counted only once for as long as the ViewModel lives. When the screen is shown again, products seen earlier produce no scroll impressions. Each reported screen view should get its own scroll impressions, so the two figures can be compared.

`lastPositionToTrackDown` starts at 4, and `onProductListImpressionsScrollDown` only ever adds `MAX_NUMBER_IMPRESSIONS` to it. `onScreenShown` sends a screen event and leaves that threshold alone. This ViewModel probably outlives a single visit, because `onScreenShown` should run again when the user comes back. The later visit then sends its own screen event but inherits the threshold from the earlier one.

Suppose one visit produces scroll calls with `lastVisible` 5 and then 19 on a non-empty list. They report positions 19 and 34, and the threshold ends at 34. After the next screen event, a scroll with `lastVisible` 5 fails the check against 34 and reports nothing, unless it comes from the timer. With the threshold back at 4, the same scroll reports position 19 again, and the following report needs `lastVisible` 19 or more.

I tie the restart to `onScreenShown` and not to a pause or resume callback, because the aim is one impression sequence per reported screen view. Any path that sends the screen event then gets the restart, and a path that sends none keeps its progress. The scroll method is synchronized, so the restart has to hold the same lock; otherwise it could interleave with the `+=` from another thread. The starting value is now needed in two places, so it becomes a named constant next to the step size. The threshold comment also has to say that the sequence belongs to one screen view.

One edge case is a user who returns to a restored scroll position. With `lastVisible` 30, the first scroll call reports 19, the second reports 34, and a third stays silent because 30 is below 34. That is the same stepping a first visit gets, so I leave it. A test should pin down that a second screen event makes `lastVisible` 5 report 19 again, and that without a new screen event the repeated call stays silent.

@@ -28,7 +28,7 @@
 class BuyLaterAnalyticsViewModel : ViewModel() {
 
     private var isWishlist: Boolean = false
-    private var lastPositionToTrackDown = 4
+    private var lastPositionToTrackDown = INITIAL_POSITION_TO_TRACK_DOWN
     private var buyLaterState = BuyLaterState.LOADING
     private var buyLaterStateBeforePause = BuyLaterState.LOADING
     private var timer = Timer()
@@ -73,9 +73,10 @@
 
     @Synchronized
     fun onProductListImpressionsScrollDown(firstVisible: Int, lastVisible: Int, isTimerActivated: Boolean, buyLaterList: List<CartItemBO>?) {
-        // The threshold starts at 4 and grows by 15 on each report. For example, lastVisible 5
-        // reports with position 19, and the next report needs lastVisible 19 or more. The timer
-        // path reports from firstVisible without moving the threshold.
+        // The threshold starts at 4 on every screen view and grows by 15 on each report. For
+        // example, lastVisible 5 reports with position 19, and the next report in that view needs
+        // lastVisible 19 or more. The timer path reports from firstVisible without moving the
+        // threshold.
         if (lastVisible >= lastPositionToTrackDown && buyLaterList.isNotEmpty()) {
             lastPositionToTrackDown += MAX_NUMBER_IMPRESSIONS
             onImpressionsScrolled(buyLaterList ?: listOf(), lastPositionToTrackDown)
@@ -134,7 +135,16 @@
         }
     }
 
+    /**
+     * Synchronized like the impressions method, because the Timer thread can move the threshold.
+     */
+    @Synchronized
+    private fun restartImpressionTracking() {
+        lastPositionToTrackDown = INITIAL_POSITION_TO_TRACK_DOWN
+    }
+
     private fun onScreenShown(buyLaterList: List<CartItemBO>?) {
+        restartImpressionTracking()
         AnalyticsHelper.onScreenWishlistShown(buyLaterList, !isWishlist)
     }
 
@@ -164,6 +174,7 @@
     }
 
     companion object {
+        private const val INITIAL_POSITION_TO_TRACK_DOWN = 4
         private const val MAX_NUMBER_IMPRESSIONS = 15
     }
 
